The live-session tests decide whether a room went live or ended by searching the whole text of the server's room list for "LIVING" or "END". That proves little. "END" also sits inside other words, such as "PENDING", and the list can hold rooms other than the one the screen runs. A stop that never reaches the server could therefore still pass.

The checks should look at the state of the room this screen opened, and require that state to match exactly. The room should also be shown not to be live before start is tapped, and still live after a cancelled stop.

Every live test in this file that checks the server judges it the same way. After tapping control_start they wait on Backend.post("/api/npp/getAllRoom").contains("LIVING"). After publishing or saving to drafts they wait on, or assert, the same call with contains("END"). The ppt test and the picture test rest their "the stream really started" and "the stream really stopped" claims, and the slide-deletion test its "the stream really started" claim, on these substring searches over the raw response.

Those searches have two weaknesses.

The first is that a substring is not a state. "END" is a substring of "PENDING", "APPEND", "SENDING" and many other words a room list could carry in a status, a description or a name. Suppose the server answered [{"liveRoomId":7,"status":"PENDING"}] after a publish that never reached it. contains("END") would return true and the test would pass.

The second is that the search covers every room in the list, not the room the screen is running. goLive registers a new phone number, so its user starts with one room, and within these tests the two weaknesses mostly overlap. But goLiveAsUser is also called for a user who is already logged in, and it adds a new "直播间一" on every call. Such a user can own an ended room from an earlier session next to the new one. With [{"liveRoomId":3,"status":"END"},{"liveRoomId":7,"status":"READY"}] and the screen running room 7, the END wait passes at once, although room 7 never ended.

The intent these tests build the screen from already names the room. The chat test reads ((LiveRoomBean) live.getParcelableExtra("liveBean")).getLiveRoomId() to join it. The status check should use the same id: find that room's entry in the list, then ask whether the entry holds the wanted state as a whole value. Under that rule the two examples above both give false for END on room 7. Only an entry for room 7 holding a value exactly equal to "END" gives true.

I do not want to bind the check to an exact response shape I would have to guess. So the lookup walks the parsed JSON, objects and arrays alike, and returns the first object whose liveRoomId equals the id. The JSON key is probably liveRoomId, since the app maps it onto LiveRoomBean's getLiveRoomId. optInt also coerces a quoted number, so "7" and 7 both match.

Inside that entry I do not name the status key either. I ask whether any value in the entry, nested or not, is a string equal to the state. That keeps the rule the old checks meant, "the server reports LIVING for this room", without relying on a field name. Exact equality is what removes the PENDING case.

A missing room is treated differently from a room in another state. The room is created on the server before goLive picks it, so if the list lacks the id, something is wrong that no amount of polling will fix. In that case the helper throws an AssertionError whose message carries the id and the raw list.

That choice matters for the new negative checks. An absent room must not make assertFalse(roomIs(live, "LIVING")) pass by default. If the lookup merely returned false for an unknown room, a wrong key name would turn the before-start check into a check that always holds.

The helper has to run inside waitFor lambdas, next to the calls it replaces. I do not know whether waitFor's functional interface lets checked exceptions through. Parsing with JSONTokener can throw JSONException, which is checked on this org.json. So the helper declares nothing and wraps any failure of the post or the parse in an IllegalStateException. A catch of Exception is legal whether or not Backend.post declares a checked exception, so this compiles either way.

A wrapped failure is not a gap. The existing lambdas already call Backend.post inside waitFor, so whatever that call does on a bad response stays as it is today.

With a state that belongs to one room, four checks become meaningful that the whole-list search could not express, and I add them. Before control_start is tapped, in the ppt, picture and deletion tests, the room must not be LIVING. Otherwise the LIVING wait that follows cannot tell "start made it live" from "it was already live". The ppt test's own comment says starting is what counts, so the room should not already be live.

In the picture test, the comment after 取消 says the stream goes on. So right after the dialog is found closed, the room must still be LIVING, and a cancel that quietly stopped the room would be caught.

The positive checks keep their places and their waiting. The ppt test still waits for LIVING after the start and for END after 发布. The picture test still waits for LIVING after the start and asserts END after destroy and the action-file check. The deletion test still waits for LIVING. Each now names the room and the exact state. Comments that said "the server's room list reports LIVING" are reworded to say the room itself reports it, so they stay true.

Nothing else moves. goLive and goLiveAsUser keep their signatures and results, and tap is untouched, so the draft test that calls goLiveAsUser("pic") and taps control_start and control_done behaves exactly as before.

@@ -160,6 +160,79 @@
         return started(choose);
     }
 
+    /**
+     * Whether the server reports state for the room that this live intent runs. The room list is
+     * searched for the entry whose liveRoomId is the liveBean extra's id, and that entry must hold
+     * a value equal to state, not merely text that contains it: "END" also sits inside words such
+     * as "PENDING", and the list may hold other rooms of the same user.
+     */
+    static boolean roomIs(Intent live, String state) {
+        int id = ((LiveRoomBean) live.getParcelableExtra("liveBean")).getLiveRoomId();
+        String list;
+        Object tree;
+        try {
+            list = Backend.post("/api/npp/getAllRoom");
+            tree = new org.json.JSONTokener(list).nextValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        JSONObject room = findRoom(tree, id);
+        // The room is added before goLive chooses it, so a list without it is a failure of its own,
+        // not a state that a later poll could reach; it must not read as "not LIVING" either.
+        if (room == null) {
+            throw new AssertionError("room " + id + " not listed: " + list);
+        }
+        return holds(room, state);
+    }
+
+    /** The first object under node, at any depth, whose liveRoomId is id, or null. */
+    private static JSONObject findRoom(Object node, int id) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (o.has("liveRoomId") && o.optInt("liveRoomId", -1) == id) {
+                return o;
+            }
+            for (java.util.Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                JSONObject hit = findRoom(o.opt(keys.next()), id);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (node instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject hit = findRoom(array.opt(i), id);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether node, or any value nested in it, is a string equal to state. */
+    private static boolean holds(Object node, String state) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            for (java.util.Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                if (holds(o.opt(keys.next()), state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return state.equals(node);
+    }
+
     @Test
     public void pptLiveStartsStreamsMovesTheDeckAndPublishes() throws Exception {
         // The ppt path must lead to ControlLiveWebActivity; the picture test expects
@@ -172,9 +245,13 @@
         // before child 0 is read.
         idle(500);
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.control_show_container)).getChildAt(0);
+        // The room must not be live before the start is tapped; otherwise the wait below could not
+        // tell the start apart from a room that was live already.
+        assertFalse(roomIs(live, "LIVING"));
         tap(a, R.id.control_start);
-        // Starting counts only once the server's room list reports LIVING.
-        waitFor(() -> Backend.post("/api/npp/getAllRoom").contains("LIVING"));
+        // Starting counts only once the server reports this room, not just any room in the list,
+        // as LIVING.
+        waitFor(() -> roomIs(live, "LIVING"));
         // Starting writes a first slide capture, live0.png, under the app path.
         assertTrue(new File(FileUtils.getAPPPATH(), "live0.png").exists());
 
@@ -200,8 +277,8 @@
         Intent upload = started(a);
         assertEquals(ActivityUploadNpp.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra("live", false));
-        // Publishing ends the room on the server, which reports END.
-        waitFor(() -> Backend.post("/api/npp/getAllRoom").contains("END"));
+        // Publishing ends this room on the server, which reports END as the room's own state.
+        waitFor(() -> roomIs(live, "END"));
         // The recorded actions live in npplist/<nppId>/action as a JSON array of objects with a
         // "type" key. The nppId comes from the nppBean extra that goLive passed along.
         String nppId = "" + ((com.galtarel.jssq.module.model.NppBean) live.getParcelableExtra("nppBean")).getNppId();
@@ -446,8 +523,10 @@
         assertTrue(mine.exists());
         assertEquals(1, pictures.list().length);
 
+        // Not live before the start is tapped, and this room, not any room, is LIVING after it.
+        assertFalse(roomIs(live, "LIVING"));
         tap(a, R.id.control_start);
-        waitFor(() -> Backend.post("/api/npp/getAllRoom").contains("LIVING"));
+        waitFor(() -> roomIs(live, "LIVING"));
         String nppId = "" + ((com.galtarel.jssq.module.model.NppBean) live.getParcelableExtra("nppBean")).getNppId();
         // Starting records audio to npplist/<nppId>/<nppId>.m4a and hides the start button.
         assertTrue(new File(FileUtils.getAPPPATH() + "/npplist/" + nppId, nppId + ".m4a").exists());
@@ -464,6 +543,8 @@
         // stop is tapped again.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The stream going on means the room is still LIVING on the server and has not ended.
+        assertTrue(roomIs(live, "LIVING"));
         idle(1000);
         tap(a, R.id.control_done);
         Thread.sleep(550);
@@ -474,7 +555,7 @@
         idle(100);
         String actions = new String(Files.readAllBytes(new File(FileUtils.getAPPPATH() + "/npplist/" + nppId, "action").toPath()));
         assertTrue(actions, actions.trim().endsWith("]"));
-        assertTrue(Backend.post("/api/npp/getAllRoom").contains("END"));
+        assertTrue(roomIs(live, "END"));
     }
 
     /** Deleting the first slide while on the second, then a stop by the publish button and a close without the exit dialog. */
@@ -505,8 +586,10 @@
         thumbs.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         tap(a, R.id.iv_pre);
+        // The slide edits above must not have started the room; the start below does.
+        assertFalse(roomIs(live, "LIVING"));
         tap(a, R.id.control_start);
-        waitFor(() -> Backend.post("/api/npp/getAllRoom").contains("LIVING"));
+        waitFor(() -> roomIs(live, "LIVING"));
 
         TextView publish = (TextView) a.findViewById(R.id.publish);
         // The first publish click must leave the label reading "publish". The second click and
